In the memo header, the validate control always looks and behaves as if it can be tapped, even when the field is empty or holds a memo too short to be accepted. Tapping it then does nothing and gives no hint why. It should be disabled and visibly dimmed until the typed memo is acceptable, following the text as it changes. Which memos get posted must not change.

Today the click listener on mValidateTxt calls onAddMemoBtnClick whatever the field holds. That method reads the memo and posts the add-memo event only if the text is non-empty and its trimmed length is greater than 1. If the check fails, there is no else branch, so the tap is swallowed silently. The rule is sound, but it is applied only after the tap, and the user never learns of it. Nothing in this setup ties the state of the validate view to the text.

I want the control to show the answer before the tap. A TextWatcher on mMemoEdt suits this because it follows typing, deletion and programmatic text changes alike, so emptying the field from code also disables the control again. A message shown after a failed tap would be the other option, but it needs wording and still offers an action that cannot succeed. I install the watcher in initClickListeners, next to the click listener, and not in setViews. The list adapter calls setViews on its header view, probably again each time a header is reused, and addTextChangedListener accumulates watchers where a set-style listener would simply be replaced.

The acceptance rule must exist only once, otherwise the control and the posting code could drift apart. I therefore move the condition as it stands into a small private helper that both use. onAddMemoBtnClick keeps its check even though the view is now disabled for short memos: it is public and can be reached without going through the validate view. Callers of that method see the same outcome as before.

Take the input "a". Now the control is enabled, the trimmed length is 1, the condition is false and the tap has no effect. With the change the control is disabled at an alpha of 0.4, so the click listener does not run. The input " a " also trims to 1 and is treated the same way, which is why the raw length would be the wrong thing to test. With "ab" the trimmed length is 2, so the control is enabled at full alpha and a tap posts the memo, as it does today. Deleting the "b" disables it again.

The watcher fires only on changes, so the state also has to be computed once at construction; otherwise a fresh, empty header would still look active. I set the alpha as well as the enabled flag because the view's styling probably has no separate disabled look; that should be checked against the layout, since a disabled colour there would add to the dimming. A test should pin the initial state, the boundary between one and two trimmed characters in both directions, the return to disabled when the text is cleared, and that a direct call to onAddMemoBtnClick with "a" still posts nothing.

@@ -10,7 +10,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,6 +72,23 @@
 
     protected void initClickListeners() {
 
+        // Added here and not in setViews: text watchers accumulate if they are added repeatedly.
+        mMemoEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidateState();
+            }
+        });
+        updateValidateState();
+
         mValidateTxt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,10 +143,23 @@
         });
     }
 
+    /**
+     * Enables the validate view only while the typed memo would be posted, and dims it otherwise.
+     */
+    private void updateValidateState() {
+        boolean postable = isPostableMemo(mMemoEdt.getText().toString());
+        mValidateTxt.setEnabled(postable);
+        mValidateTxt.setAlpha(postable ? 1f : 0.4f);
+    }
+
+    private boolean isPostableMemo(String memo) {
+        return !TextUtils.isEmpty(memo) && memo.trim().length() > 1;
+    }
+
     @SuppressWarnings("unused")
     public void onAddMemoBtnClick() {
         String memo = mMemoEdt.getText().toString();
-        if (!TextUtils.isEmpty(memo) && memo.trim().length() > 1) {
+        if (isPostableMemo(memo)) {
             PikitSLCellEvent event = new PikitSLCellEvent(PikitSLCellEvent.Type.mfPikitAddMemo, null);
             event.setArguments(memo);
             EventBus.getDefault().post(event);
